A test run shares its start and end time objects with whoever sets or reads them. `Timestamp` is mutable, so a caller that adjusts a time it passed in, or one it got back, silently alters the run. Reusing one object for both times even leaves the run starting and ending at the same moment.

A run's times should change only when they are explicitly set on it. Times read back must equal what was set, to the nanosecond, and an absent time must stay absent. Code that modifies a returned time in place will no longer affect the run, and this should be documented.

The run keeps two times, `mStartTime` and `mEndTime`, both of type `java.sql.Timestamp`. Today the setters store the reference they are given and the getters hand that same reference out. For a `Long` or a `String` this is harmless, because those values cannot change. A `Timestamp` can: `setTime` and `setNanos` rewrite it in place. So the run does not really own its times; anyone who still holds the object can move them without calling a setter on the run.

The clearest failure comes from the fact that a run has a pair of times. Suppose a caller has one `Timestamp` at 10:00:00, passes it to `setStartTime`, then calls `setTime` on it to move it to 10:05:00 and passes it to `setEndTime`. Under the present lines both fields point at the same object, so `getStartTime` and `getEndTime` both give 10:05:00 and a five-minute run looks as if it took no time at all. With a copy taken in each setter, the start stays at 10:00:00 and the end is 10:05:00.

The reading side has the same hole. If a caller takes the end time and shifts it by an hour for display, using `setTime` on the returned object, a run that ended at 10:05:00 afterwards reports 11:05:00 to every later reader. Once the getter returns a copy, the shift stays with the caller and the run still says 10:05:00. Both directions need closing; copying only in the setters would leave this second route open, and copying only in the getters would leave the first.

This matters in practice because the database row class `TestRunDBRow` converts to and from this object by passing `getEndTime()` and `getStartTime()` straight into the matching setters. At the moment nothing on this side separates the two objects, so a change made in place to a time in one can probably show up in the other. Copying here breaks that link for both conversions without the row class having to change, since the method signatures stay as they are.

I considered switching the fields to an immutable type such as `java.time.Instant` and converting at the accessors. That would also solve the sharing, but it changes the type of two fields in a data object that may be serialized, and it adds conversions in both directions. Keeping the fields as `Timestamp`, with the same names, is the smaller step and leaves the accessors with their existing types. Only asking callers not to modify the objects, by way of a comment, would not fix anything, because the mistake is silent when it happens.

How the copy is made needs some care. The obvious `new Timestamp(value.getTime())` only carries milliseconds, so an end time of 10:05:00.123456789 would come back as 10:05:00.123, and it would no longer be equal to the value that was set. `clone()` copies the whole object, including the nanosecond part, so the result is 10:05:00.123456789 and `equals` holds. It also keeps the runtime class if somebody passes a subclass. The cast back to `Timestamp` is needed because `clone()` is declared to return `Object`, and it is safe because the argument is already a `Timestamp`.

Null has to survive unchanged. The end time is marked nullable on its getter, and a run with only a start time is a legitimate result, so the copy must return null for null rather than fail. The start time has no such mark, but its setter accepts null today and its getter returns it, and I do not want to start rejecting that here. One small private helper handles both fields, so the null rule and the nanosecond rule are each stated once instead of four times.

There is one difference callers can notice: two calls to the same getter now give two distinct objects. They are equal but not identical, so a comparison with `==` would change its answer, and code that edits a returned time expecting the run to follow would stop working. Such code is exactly what this is meant to stop, but it is still worth searching for before merging. The accessor comments should say it openly and point to the setter as the way to change a time.

The cost is a small allocation per read or write of a time, which I accept for an object that is mostly filled once and read a few times. The helper is private and static, so it probably does not register as a queryable property, and the `GraphQueryFieldMeta` annotation on the end time getter stays where it is.

A test should pin down four things for each time: changing the object after passing it to the setter leaves the run alone, changing the object returned by the getter leaves the run alone, a value with nanoseconds such as .123456789 comes back equal, and null comes back as null. One further case should set both times from a single reused object and check that start and end stay different, since that is where the sharing does the most damage.

@@ -7,6 +7,9 @@
 /**
  * One test run. It refers to its environment, instance, project, stream, workflow execution,
  * definition, set and type by id only, and loads none of them.
+ * <p>
+ * The run owns its start and end time. Both are copied when set and when read, so they change
+ * only through their setters.
  */
 public class TestRunDataObject extends FlexDataObject
 {
@@ -19,12 +22,18 @@
     /**
      * End time is marked nullable and start time is not, so a run with only a start time can still
      * be returned.
+     * <p>
+     * Never shared with callers, because a {@link Timestamp} can be changed in place.
      */
     private Timestamp mEndTime;
     private Long mEnvironmentId;
     private Long mInstanceId;
     private Long mProjectId;
     private Long mProjectStreamId;
+    /**
+     * Never shared with callers, and never the same object as the end time, even if both were set
+     * from one {@link Timestamp}.
+     */
     private Timestamp mStartTime;
     private String mStatus;
     /**
@@ -57,20 +66,25 @@
     }
 
     /**
-     * @return the endTime
+     * Changing the returned object does not change this run, use {@link #setEndTime(Timestamp)}
+     * for that.
+     *
+     * @return a copy of the endTime, or null if there is none
      */
     @GraphQueryFieldMeta(nullable = true)
     public Timestamp getEndTime()
     {
-        return mEndTime;
-    }
-
-    /**
+        return copyOf(mEndTime);
+    }
+
+    /**
+     * Stores a copy, so the passed object can be changed or reused afterwards.
+     *
      * @param pEndTime the pEndTime to set
      */
     public void setEndTime(Timestamp pEndTime)
     {
-        mEndTime = pEndTime;
+        mEndTime = copyOf(pEndTime);
     }
 
     /**
@@ -138,19 +152,24 @@
     }
 
     /**
-     * @return the startTime
+     * Changing the returned object does not change this run, use {@link #setStartTime(Timestamp)}
+     * for that.
+     *
+     * @return a copy of the startTime, or null if none was set
      */
     public Timestamp getStartTime()
     {
-        return mStartTime;
-    }
-
-    /**
+        return copyOf(mStartTime);
+    }
+
+    /**
+     * Stores a copy, so the passed object can be changed or reused afterwards.
+     *
      * @param pStartTime the pStartTime to set
      */
     public void setStartTime(Timestamp pStartTime)
     {
-        mStartTime = pStartTime;
+        mStartTime = copyOf(pStartTime);
     }
 
     /**
@@ -235,4 +254,21 @@
     {
         mWorkflowExecutionId = pWorkflowExecutionId;
     }
+
+    /**
+     * Cloning keeps the nanoseconds, which a copy built from {@link Timestamp#getTime()} alone
+     * would cut to milliseconds.
+     *
+     * @param pTimestamp the time to copy, may be null
+     * @return an equal but independent time, or null if none was given
+     */
+    private static Timestamp copyOf(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+
+        return (Timestamp) pTimestamp.clone();
+    }
 }
